Reading a mail category back from text fails for newsletters. The category prints itself as "newsletter", but parsing only accepts the constant's name, so "newsletter" is treated as unknown: the strict form throws NoSuchElementException and the lenient form silently gives NO_CATEGORIES. Any code that writes a category as text and later reads it loses this one category.

Parsing should accept the printed text of every category as well as its name, in any letter case, in both forms. Input that parses today must give the same result, null and truly unknown text must be handled as before, and the printed texts must not change.

The parser upper-cases its input with Locale.ENGLISH and compares the result with name() of each constant. That works as long as the text a constant prints is simply its name in lower case. NEWS_LETTER breaks the assumption: its name has an underscore and its toString value does not. The comment above the constant already says so, which makes this a known trap rather than a deliberate rule. An enum whose own printed form cannot be parsed back is a defect in the parser, because callers have no reason to expect one category to behave differently from the rest.

Concretely, "newsletter" becomes "NEWSLETTER", the loop compares that with "NEWS_LETTER", finds no equal name and runs out. The strict form then throws NoSuchElementException and the lenient one returns NO_CATEGORIES. With the new lookup the name pass still finds nothing, but the second pass upper-cases the toString value of NEWS_LETTER, gets "NEWSLETTER", and returns that constant. For "news_letter" the first pass matches just as the loop does now, so the result is NEWS_LETTER both before and after.

Both spellings really circulate in the program. The category change command passes category.toString() into its sync info, while the search query builder uses the lower-cased name() as a label. On the reading side, the share mail config mapper parses leniently and discards NO_CATEGORIES, so a "newsletter" entry there vanishes without a trace. The offline message mapper also parses leniently, and would hand such a message NO_CATEGORIES. Which spelling each source actually delivers still has to be checked, but accepting both makes the answer harmless.

The tempting shortcut is to make toString return "news_letter". I reject it because that text leaves the enum through the sync info and probably reaches a server or stored data, so changing it could break something far away. Renaming the constant to match the text is no better: name() feeds search labels, and other code refers to the constant. The parser is the only place where the mismatch can be resolved without altering anything that is written out.

I also prefer not to special-case the literal "newsletter" inside the parser. That would repeat a string the constant already owns, and the next constant whose text differs from its name would fall into the same hole. Comparing against toString() for every constant states the actual rule. Upper-casing that value with the same Locale.ENGLISH keeps the two comparisons alike, so "Newsletter" and "NEWSLETTER" are accepted on the same terms as mixed-case names.

Order matters a little. If a future constant printed a text equal to another constant's name, a single loop testing both conditions would let declaration order decide, and an input that parses by name could start to resolve to something else. Running the whole name pass first and the text pass only when it finds nothing guarantees that every input recognised today keeps its result. The cost is a second walk over a short list, and only for input that no name matches, which is negligible here.

Null never enters the lookup, since the existing check stays around it, and it goes on to the same code after the block as now. Text that matches neither form, say "weather", also passes through both searches and ends up where it does today. An input such as "news letter" with a space stays unknown; I am not loosening separators, only accepting the two forms the enum itself defines. The visible difference is therefore confined to "newsletter" in its letter-case variants: strict callers get a category where they got an exception, and lenient ones get NEWS_LETTER in place of NO_CATEGORIES. The comments describing the name-only match have to be brought in line as well.

A test should loop over values() and assert that both from(type.toString()) and from(type.name()) return the same constant, which pins the round trip for later additions too. Beside that I want explicit cases for "newsletter", "NewsLetter" and "news_letter" in strict and lenient mode, plus null and "weather", which must still throw when strict and give NO_CATEGORIES when lenient.

@@ -1,8 +1,8 @@
 /*
- * Mail categories, each printed as a lowercase toString. from parses by upper-casing the input and
- * matching enum names, either throwing or falling back to NO_CATEGORIES on a miss. A fixed shared
- * list names the visibility-restricted categories. TransactionInfo declares abstract accessors for
- * a title, offsets and indices.
+ * Mail categories, each printed as a lowercase toString. from parses without regard to letter case,
+ * matching enum names first and toString values second, either throwing or falling back to
+ * NO_CATEGORIES on a miss. A fixed shared list names the visibility-restricted categories.
+ * TransactionInfo declares abstract accessors for a title, offsets and indices.
  */
 package ru.pelraro.logic.content;
 
@@ -49,8 +49,8 @@
         }
     },
     /**
-     * The name and the text differ: from matches name(), so "news_letter" parses, but this
-     * toString value "newsletter" becomes "NEWSLETTER" and does not.
+     * The name and the text differ: "news_letter" is the lowercase name, "newsletter" is this
+     * toString value. from accepts both.
      */
     NEWS_LETTER {
         @Override
@@ -117,7 +117,8 @@
     );
 
     /**
-     * Strict by default: null or an unknown name throws NoSuchElementException.
+     * Strict by default: null, or text that is neither the name nor the toString value of a
+     * category, throws NoSuchElementException.
      */
     public static MailItemTransactionCategory from(String data) {
         return from(data, true);
@@ -130,10 +131,12 @@
     public static MailItemTransactionCategory from(String data, boolean throwIfUnknown) {
         if (data != null) {
             String upperData = data.toUpperCase(Locale.ENGLISH);
-            for (MailItemTransactionCategory type : MailItemTransactionCategory.values()) {
-                if (type.name().equals(upperData)) {
-                    return type;
-                }
+            MailItemTransactionCategory category = findByName(upperData);
+            if (category == null) {
+                category = findByText(upperData);
+            }
+            if (category != null) {
+                return category;
             }
         }
         // Null input also reaches here, so the lenient mode turns both null and unknown text into
@@ -142,6 +145,27 @@
             throw new NoSuchElementException(data);
         }
         return NO_CATEGORIES;
+    }
+
+    private static MailItemTransactionCategory findByName(String upperData) {
+        for (MailItemTransactionCategory type : MailItemTransactionCategory.values()) {
+            if (type.name().equals(upperData)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the toString value, which is not always the lowercase name, see NEWS_LETTER.
+     */
+    private static MailItemTransactionCategory findByText(String upperData) {
+        for (MailItemTransactionCategory type : MailItemTransactionCategory.values()) {
+            if (type.toString().toUpperCase(Locale.ENGLISH).equals(upperData)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static abstract class TransactionInfo {
